The /solvilor log command only ever prints the newest 20 entries. Its trailer says how many older entries were skipped, but there is no way to reach them, so in a busy session most of the log can't be read in chat. It is also hard to pick out the swing-matched (red) breaks from the unmatched (yellow) ones once they are mixed together. I'd like to page back through the log and to limit it to red or yellow entries only. Plain /solvilor log should still show the newest 20, with the header and trailer saying which page this is and how to reach the others.

Right now the log branch reads getEntries once and prints a gold header with the full count. It then computes start as Math.max(0, entries.size() - 20) and prints indices start through size - 1, oldest first. Entries with isSwingMatched print red and the rest print yellow. If start is above zero, a gray trailer says how many older entries were not shown. With 45 entries that means indices 25 through 44 and the line "  ... (25 older entries not shown)". Indices 0 through 24 cannot be reached from chat at all. The count is honest, but nothing can be done with it.

The root cause is that the window is fixed. The node is a bare literal("log") with one executes, and the 20 is an inline literal in the arithmetic. Nothing in the tree carries a position, so there is no way to see older entries from chat, and clearing the log throws them away.

I want paging in the same shape as the current window. Page 1 is the newest 20. Page 2 is the 20 before those, and so on. Within a page, entries still print oldest first, so page 1 looks exactly like today's output and the color rule is unchanged. The page number becomes an optional IntegerArgumentType.integer(1) child under log, so Brigadier rejects 0 and negatives during parsing. That matches how every other numeric argument in this tree relies on parse-time bounds.

The upper bound depends on how many entries exist, so it can't be written into the argument type. applyPreset already handles this kind of limit: it checks against the list size, sends a red "Pick 1-N" reply and returns 0. I'll use the same shape for a page past the end: "[GW] Page 4 out of range. Pick 1-3" in red, with 0 as the return. That fits the class comment that 0 marks rejected input.

The second half of the request is filtering. The file already ties red to swing matches and yellow to everything else, for beams, suspects, sounds and these log lines. So I'll name the filters the same way: log swing shows only isSwingMatched entries and log silent shows only the others. Each filter literal gets its own optional page child, so forms like "/solvilor log silent 2" work. An integer argument and the swing and silent literals sit side by side under log without conflict, because the integer parser never accepts those words.

All three variants and both the paged and unpaged forms need the same output logic. Writing that logic inline six times would be unreadable, so I'll move it into a private helper next to applyPreset. It takes the context, the page, a title for the header, a noun for the empty message, the command path to quote in hints, and a Predicate over GriefLogEntry. The unfiltered form passes a predicate that accepts everything, and the swing form passes GriefLogEntry::isSwingMatched. I considered a tri-state Boolean, but a predicate reads better at the call sites and needs no null convention. The page size becomes a class constant, so the arithmetic and the hints use one number.

Inside the helper I copy the matching entries into a fresh ArrayList in one pass. The old code read getEntries once so that the emptiness check, the count and the loop all saw the same list. The copy keeps that guarantee for the filtered view too. The unfiltered view is copied as well, which is cheap at chat-log sizes. The predicate also needs a java.util.function.Predicate import next to List and ArrayList.

The paging arithmetic is simple. The page count is the ceiling of size over the page size. end is size - (page - 1) * pageSize, and start is Math.max(0, end - pageSize). The range check runs before this subtraction, so a huge page number can't overflow the multiplication. For 45 entries there are 3 pages. Page 1 gives end 45 and start 25, the same as today. Page 2 gives indices 5 through 24, and page 3 gives indices 0 through 4. With 12 entries there is one page and start stays 0, as the old Math.max did.

The header changes from "[GW] === Log (45 entries) ===" to "[GW] === Log (45 entries, page 1/3) ===". In a filtered view with fewer matches than total entries, it reads, for example, "[GW] === Swing log (12 of 45 entries, page 1/1) ===". That way the reader still sees the full session size. The older trailer keeps its wording and adds a hint, for example "  ... (25 older entries not shown, see /solvilor log 2)". On page 2 and later, a gray line before the entries says how many newer entries exist and which page holds them, so paging works in both directions.

For the empty case, the unfiltered text stays exactly "[GW] No breaks logged this session.". The filtered views say "No swing-matched breaks" or "No silent breaks" using the same template. That template only produces the old text because the unfiltered call passes the noun "breaks". An empty filtered view returns 1, like the current empty log. Asking for page 2 of an empty view also gives the empty message instead of an out-of-range error. An empty log has no valid page to name, and "Pick 1-0" would read badly. applyPreset's own comment already points out that wording as an oddity.

Callers outside this file only call register with a dispatcher, and that signature stays the same. The clear branch and the status line read the same GriefLog as before and keep working. The clear comment still describes them correctly. The file header comment says each lambda applies a change and echoes state. The log is read-only, so I'll add a sentence there about paging and filtering to keep that summary accurate.

For a worked example, take 45 entries, 30 of them swing-matched. Today, any log command prints indices 25 to 44, mixed red and yellow, plus the trailer. Under the new tree, "/solvilor log" prints those same 20 lines under the page 1/3 header. "/solvilor log 2" prints indices 5 to 24, preceded by "20 newer entries on /solvilor log 1" and followed by "5 older entries not shown, see /solvilor log 3". "/solvilor log swing" covers the 30 red entries in 2 pages, and page 1 shows the newest 20 of them. "/solvilor log 4" returns 0 with "Pick 1-3".

A test should pin down several things. Page 1 with no argument matches the old index window. Every entry appears on exactly one page, with no gaps or overlaps at page boundaries, including sizes that are exact multiples of 20. Page count plus one is rejected with 0, and an empty log gives the gray empty line and returns 1. The swing and silent filters should split the log into disjoint parts that together cover every entry, and each line should keep its red or yellow color. The trailers should appear only when there really are older or newer entries.

@@ -6,7 +6,8 @@
  * then runs the matching executes lambda. Each lambda applies its change and echoes the resulting
  * state back to the local player as a colored chat line. The two preset subcommands share
  * applyPreset, which maps a 1-based index onto AlertSounds.PRESETS and both stores and previews
- * the chosen sound.
+ * the chosen sound. The log subcommands only read: they share showLog, which pages through the
+ * session GriefLog newest page first and can narrow it to swing-matched or silent entries.
  */
 package com.solvilor.command;
 
@@ -21,7 +22,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.MinecraftClient;
@@ -37,6 +40,9 @@
  * of 1 tells Brigadier the command succeeded; 0 marks a rejected input.
  */
 public class SolviLorCommand {
+
+    // How many log entries one page of /solvilor log prints.
+    private static final int LOG_PAGE_SIZE = 20;
 
     /**
      * Builds the whole tree in one dispatcher.register call rooted at the solvilor literal. Each
@@ -236,44 +242,32 @@
                         return 1;
                     })
                 )
-                // /solvilor log — show the most recent logged entries
+                // /solvilor log [swing|silent] [page] — browse the session log one page at a time
                 .then(literal("log")
-                    .executes(ctx -> {
-                        // The header reports the full entry count even when only the newest 20 are
-                        // printed below it.
-                        GriefLog log = SolviLorMod.getGriefLog();
-                        List<GriefLogEntry> entries = log.getEntries();
-                        // getEntries is read once, so the emptiness check, the count and the loop
-                        // all work on the same list reference.
-                        if (entries.isEmpty()) {
-                            ctx.getSource().sendFeedback(
-                                Text.literal("[GW] No breaks logged this session.").formatted(Formatting.GRAY));
-                        } else {
-                            ctx.getSource().sendFeedback(
-                                Text.literal("[GW] === Log (" + entries.size() + " entries) ===").formatted(Formatting.GOLD));
-                            // Show last 20 entries
-                            int start = Math.max(0, entries.size() - 20);
-                            // start skips all but the last 20 entries. With 45 entries start is
-                            // 25, so indices 25 through 44 are printed oldest first. With 12
-                            // entries, Math.max keeps start at 0 and all of them are shown.
-                            for (int i = start; i < entries.size(); i++) {
-                                GriefLogEntry entry = entries.get(i);
-                                // Entries with a swing match print red and the rest print yellow,
-                                // the same red and yellow split used for the beam suspects and
-                                // alert sounds in this command.
-                                Formatting color = entry.isSwingMatched() ? Formatting.RED : Formatting.YELLOW;
-                                ctx.getSource().sendFeedback(
-                                    Text.literal(entry.toDisplayString()).formatted(color));
-                            }
-                            // The trailer appears only when entries were skipped; in the 45-entry
-                            // example it reads "25 older entries not shown".
-                            if (start > 0) {
-                                ctx.getSource().sendFeedback(
-                                    Text.literal("  ... (" + start + " older entries not shown)").formatted(Formatting.GRAY));
-                            }
-                        }
-                        return 1;
-                    })
+                    // With no page, page 1 is shown: the newest LOG_PAGE_SIZE entries.
+                    .executes(ctx -> showLog(ctx, 1, "Log", "breaks", "/solvilor log", entry -> true))
+                    .then(argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showLog(ctx, IntegerArgumentType.getInteger(ctx, "page"),
+                            "Log", "breaks", "/solvilor log", entry -> true))
+                    )
+                    // Red entries only: breaks that were matched to a swing.
+                    .then(literal("swing")
+                        .executes(ctx -> showLog(ctx, 1, "Swing log", "swing-matched breaks",
+                            "/solvilor log swing", GriefLogEntry::isSwingMatched))
+                        .then(argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> showLog(ctx, IntegerArgumentType.getInteger(ctx, "page"),
+                                "Swing log", "swing-matched breaks", "/solvilor log swing", GriefLogEntry::isSwingMatched))
+                        )
+                    )
+                    // Yellow entries only: breaks with no matching swing.
+                    .then(literal("silent")
+                        .executes(ctx -> showLog(ctx, 1, "Silent log", "silent breaks",
+                            "/solvilor log silent", entry -> !entry.isSwingMatched()))
+                        .then(argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> showLog(ctx, IntegerArgumentType.getInteger(ctx, "page"),
+                                "Silent log", "silent breaks", "/solvilor log silent", entry -> !entry.isSwingMatched()))
+                        )
+                    )
                 )
                 // /solvilor clear — clear the grief log
                 .then(literal("clear")
@@ -552,4 +546,67 @@
                 .formatted(Formatting.GREEN));
         return 1;
     }
+
+    // Print one page of the session log. Page 1 holds the newest LOG_PAGE_SIZE entries that pass
+    // the filter, page 2 the ones before them, and so on; within a page entries still print
+    // oldest first. title heads the page, what names the entries in the empty message and
+    // commandPath is quoted in the hints that point at neighbouring pages.
+    private static int showLog(CommandContext<FabricClientCommandSource> ctx, int page,
+                               String title, String what, String commandPath,
+                               Predicate<GriefLogEntry> filter) {
+        GriefLog log = SolviLorMod.getGriefLog();
+        List<GriefLogEntry> all = log.getEntries();
+        // getEntries is read once and the matches are copied, so the emptiness check, the counts
+        // and the loop all work on the same snapshot.
+        List<GriefLogEntry> entries = new ArrayList<>();
+        for (GriefLogEntry entry : all) {
+            if (filter.test(entry)) entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            ctx.getSource().sendFeedback(
+                Text.literal("[GW] No " + what + " logged this session.").formatted(Formatting.GRAY));
+            return 1;
+        }
+        // The page count is known only now, so the upper bound is checked here; the argument
+        // type already rejects pages below 1. With 45 entries there are 3 pages.
+        int pageCount = (entries.size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+        if (page > pageCount) {
+            ctx.getSource().sendFeedback(
+                Text.literal("[GW] Page " + page + " out of range. Pick 1-" + pageCount)
+                    .formatted(Formatting.RED));
+            return 0;
+        }
+        // With 45 entries page 1 prints indices 25 through 44, page 2 indices 5 through 24 and
+        // page 3 indices 0 through 4. With 12 entries Math.max keeps start at 0.
+        int end = entries.size() - (page - 1) * LOG_PAGE_SIZE;
+        int start = Math.max(0, end - LOG_PAGE_SIZE);
+        // A filtered view also reports the full session size so the filter's share is visible.
+        String count = entries.size() == all.size()
+            ? entries.size() + " entries"
+            : entries.size() + " of " + all.size() + " entries";
+        ctx.getSource().sendFeedback(
+            Text.literal("[GW] === " + title + " (" + count + ", page " + page + "/" + pageCount + ") ===")
+                .formatted(Formatting.GOLD));
+        if (end < entries.size()) {
+            ctx.getSource().sendFeedback(
+                Text.literal("  ... (" + (entries.size() - end) + " newer entries on " + commandPath + " " + (page - 1) + ")")
+                    .formatted(Formatting.GRAY));
+        }
+        for (int i = start; i < end; i++) {
+            GriefLogEntry entry = entries.get(i);
+            // Entries with a swing match print red and the rest print yellow, the same red and
+            // yellow split used for the beam suspects and alert sounds in this command.
+            Formatting color = entry.isSwingMatched() ? Formatting.RED : Formatting.YELLOW;
+            ctx.getSource().sendFeedback(
+                Text.literal(entry.toDisplayString()).formatted(color));
+        }
+        // The trailer appears only when older entries exist; on page 1 of 45 entries it reads
+        // "25 older entries not shown, see /solvilor log 2".
+        if (start > 0) {
+            ctx.getSource().sendFeedback(
+                Text.literal("  ... (" + start + " older entries not shown, see " + commandPath + " " + (page + 1) + ")")
+                    .formatted(Formatting.GRAY));
+        }
+        return 1;
+    }
 }
